The web server tests stop at the point where a busy port is reported. The user then sees a message asking for a retry, but nothing checks that a retry works. Please cover it: once the port is free, tapping the same switch again should start the server, show its address and serve files. Otherwise a failed start could leave the switch dead unnoticed.

The busy-port case ends at the toast. Its last check compares the latest toast with R.string.task_retry, and then the method closes. The class comment says the same thing: the switch falls back off when the port is busy, and no more is promised. So the tests confirm that the app invites a retry, but never take it up on the offer. If a failed start left something half set up, so that the next tap did nothing or failed again, these lines would still pass.

I want a case that carries on from the failure in the same activity, with the same Switch object. Calling switchOn a second time looks tempting, but by its role in this class it starts the program afresh, and a fresh screen could hide exactly the leftover state I care about. So the helper is used once, while a ServerSocket holds the port, and the second attempt is a plain performClick followed by idling the main looper. I prefer a separate method to lengthening the existing one, because a failure then says directly whether the fallback or the recovery is broken.

The order around the socket matters. The port number and the switch have to outlive the try block, so both are declared before it; the block ends before the second tap, which guarantees that the port has been released by then. Inside the block I assert that the switch is off, otherwise the next tap could be switching a running server off and the case would test the wrong thing. Nothing connects to the blocking socket, so there should be no lingering connection to get in the way of the second bind.

Take port 40123 as an example. Today the checks finish with the retry text while 40123 is still held, and nothing is said about what follows. With the new case, 40123 is released, the tap must leave the switch checked, the row must show http://127.0.0.1:40123, and fetching /Download/retry.jpg must return the bytes 1, 2, 3 that were written beforehand. A checked switch alone would be weak evidence, since a tap flips it whether or not a server comes up; the download is what proves that something is listening and serving. Three bytes are enough, as the subject here is recovery and not transfer size.

At the end the case taps once more and expects the switch to be off, so that the server it started does not stay around for other tests. I expect the app to pass as it is, because the failure path probably just unchecks the switch, but that still has to be checked by running it; if it fails, the fault is in the app and the case should stand. The class comment also gains a clause about the extra tap, so that it keeps describing everything the tests cover.

@@ -2,7 +2,8 @@
  * Runs the whole app under Robolectric with faked Wi-Fi and turns the web server on from the
  * Settings tab with a chosen port. It then talks to the server over real sockets: a folder
  * listing, a file download, a 404, and shutdown when switched off. It also checks that the switch
- * falls back off when the port is busy.
+ * falls back off when the port is busy, and that one more tap starts the server once the port is
+ * free again.
  */
 package org.lorrenia.ws;
 
@@ -123,4 +124,33 @@
             assertEquals(app.getString(R.string.task_retry), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void anotherTapStartsTheServerOnceThePortIsFree() throws Exception {
+        File dir = new File(Constants.Config.SERV_ROOT_DIR, "Download");
+        dir.mkdirs();
+        byte[] data = {1, 2, 3};
+        Files.write(new File(dir, "retry.jpg").toPath(), data);
+        int port;
+        Switch toggle;
+        try (ServerSocket taken = new ServerSocket(0)) {
+            port = taken.getLocalPort();
+            toggle = switchOn(port);
+            assertFalse(toggle.isChecked());
+        }
+
+        // The port is free now. The same switch is tapped, not one in a new activity, so anything
+        // the failed start left behind would show up here.
+        toggle.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(toggle.isChecked());
+        String address = ((TextView) row.findViewById(R.id.vsi_title)).getText().toString();
+        assertEquals("http://127.0.0.1:" + port, address);
+        assertArrayEquals(data, new URL(address + "/Download/retry.jpg").openStream().readAllBytes());
+
+        // Switched off again so that the server does not outlive this test.
+        toggle.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(toggle.isChecked());
+    }
 }
